When a viewer skips a rewarded video to its end, nothing reaches the app's interaction listener. Only a natural finish reports that playback ended. Apps that react to the end of the video, for example to update their UI, should learn of it either way, and only once.

Today `onVideoPlayEnd` forwards to `rewardInteractionListener.onVideoPlayEnd()` when a listener is set. The SDK's `onVideoSkipToEnd(long playDuration)` callback has an empty body. A session where the user taps skip therefore produces show, possibly reward, and then close, with no end-of-video event in between. A session played to completion does produce that event. The listener contract offers a single end-of-playback signal, and a skip is a way of reaching the end, so it is the natural place to report it.

I want both SDK callbacks to route through one helper that calls the listener's `onVideoPlayEnd()`. I considered calling the listener directly from `onVideoSkipToEnd`. The trouble is that I cannot rule out the SDK firing both callbacks for the same playback, probably on some versions or when a skip lands near the end. A consumer would then see two end events. So the helper keeps a `videoEnded` flag and reports only the first signal. I am not inventing a separate skip event on the listener, because the listener interface is defined elsewhere and its existing `onVideoPlayEnd()` is all I can rely on. `playDuration` stays unused, as it is today.

The flag is set even when no listener is attached yet. That matches how the other callbacks simply drop events when the listener is null. The flag never needs resetting. Once `onVideoPlayStart` marks the ad shown, `isValid` and `show` reject any further use of the same instance, so one loader plays at most one video.

Example: the user skips at 5 seconds. Today `onVideoSkipToEnd(5000)` does nothing and the listener never gets `onVideoPlayEnd`. With the change it gets exactly one call. If the SDK then also calls `onVideoPlayEnd()`, the second call is ignored. For a natural finish the behaviour is unchanged: one `onVideoPlayEnd`. A test should fire skip then end, and end alone, and check that the listener sees exactly one end event in both cases.

@@ -42,6 +42,9 @@
      */
     public KsRewardVideoAd rewardVideoAd;
     public AdLoader.RewardVideoAdInteractionListener rewardInteractionListener;
+    // Set once the end of playback has been reported, so a skip followed by a natural end (or the
+    // reverse) reaches the listener only once.
+    private boolean videoEnded;
 
     public KSRewardAd(DCloudAdSlot adSlot, Activity act) {
         super(adSlot, act);
@@ -192,14 +195,23 @@
 
     @Override
     public void onVideoPlayEnd() {
+        notifyVideoEnd();
+    }
+
+    @Override
+    public void onVideoSkipToEnd(long playDuration) {
+        // A skip finishes playback as well, so the listener learns the video ended either way.
+        notifyVideoEnd();
+    }
+
+    private void notifyVideoEnd() {
+        if (videoEnded) {
+            return;
+        }
+        videoEnded = true;
         if (rewardInteractionListener != null) {
             rewardInteractionListener.onVideoPlayEnd();
         }
-    }
-
-    @Override
-    public void onVideoSkipToEnd(long playDuration) {
-
     }
 
     @Override
